The menu crashes on routine device setups. Tapping the Facebook or Instagram item throws ActivityNotFoundException when no installed app can open the link, and nothing in the menu catches it. Opening the nearby-tags screen throws ClassCastException unless the tag list is exactly an ArrayList. An unmodifiable list or a fixed-size list from Arrays.asList is enough to trigger it.

Navigation that leaves the menu should never bring the app down. The link items should tell the caller whether anything opened, so it can react. The nearby screen should accept any list of tags.

The navigator has two kinds of methods. Most of them build a fragment and pass it to the activity's showFragment. A smaller group hands work to the platform: openNearbyTags builds an intent for NearbyTagActivity, and openFacebook and openInstagram fire an ACTION_VIEW intent at a URL read from a string resource. The fragment methods go through the activity, which guards against finishing. The outgoing methods have no such protection, and these are the methods with real failure modes.

openFacebook and openInstagram both call context.startActivity with a plain view intent. The existing comment already admits the problem: if no installed app can handle the link, startActivity throws ActivityNotFoundException. The presenter calls these methods directly from its menu handling with view.getActivityContext(). It probably does not wrap them, so the exception ends up on the main thread and kills the app. This is not a far-fetched case. Some devices have no browser, and on others the only handler is disabled or restricted by a work profile.

openNearbyTags has a quieter trap. It casts the incoming List to a raw ArrayList so that Intent.putExtra picks the Serializable overload. The comment says plainly that any other List implementation throws ClassCastException at that line. The parameter type promises List<SearchTag>, so the cast breaks the method's own contract. A caller that filters with an unmodifiable view, takes a subList, or uses Arrays.asList gets a crash.

For the links, I want one private helper, openLink, that takes the context and a string resource id, and both public methods call it. The two methods are the same today apart from the resource, so the fix belongs in one place. The helper reads the string and trims it. If it is blank it returns false without starting anything. Otherwise it builds the intent with Intent.ACTION_VIEW, which is the same action string as the "android.intent.action.VIEW" literal used now, parses the link, and calls startActivity inside a try block. On success it returns true. If ActivityNotFoundException is thrown, it returns false.

There is an alternative: check intent.resolveActivity(context.getPackageManager()) first and skip the start when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block. A pre-check could then refuse links that open fine today, which would be a regression in exactly the feature I am trying to make reliable. Attempting the start and catching the specific exception has no such blind spot and keeps the success path identical to today.

The second point in the helper is the context type. Both methods accept an arbitrary Context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, because there is no task to start into. The presenter passes view.getActivityContext(), which is probably an Activity, so the flag will not be added in the normal path and the behaviour there does not change. For any other context the helper adds the flag, so the method keeps working for application or service contexts rather than failing in a different way.

openFacebook and openInstagram change their return type from void to boolean, returning whatever openLink reports. This is source compatible for the presenter, which calls them as plain statements and ignores the result. A presenter that wants to show a message or hide the item can now react. I considered showing feedback from the navigator itself, for example a toast. That would need a new user-facing string, and choosing that text is a UI decision better made where the menu is drawn. Returning the outcome keeps the navigator free of presentation choices.

The blank-resource case deserves a comment. Today an empty fb_link would give Uri.parse(""), and an ACTION_VIEW with empty data most likely fails with the same ActivityNotFoundException. The new helper stops before building the intent and returns false, which matches what the caller would see if the start were attempted. Trimming also means a resource with stray whitespace parses as the intended URL rather than one with a leading space.

For the nearby tags, I replace the raw cast with a small static helper, toSerializableTags. If the list is already an ArrayList it returns the same instance, so every caller that works today passes exactly the same object and the extra is unchanged. If the list is null it returns null. The old raw cast of null also produced null and stored a null Serializable extra, so that path is preserved too. Any other List is copied into a new ArrayList<SearchTag>. Because the helper returns ArrayList<SearchTag>, which is Serializable and not Parcelable or CharSequence, putExtra still resolves to the Serializable overload, so NearbyTagActivity reads "SELECTED_TAGS" the same way it does now.

Copying instead of always wrapping gives the receiving activity a list whose contents are fixed at the moment of the call. The intent is serialized when the activity starts anyway, so this adds no new sharing concern. The copy still relies on SearchTag being serializable, just as the current extra already does. Nothing about the element type changes.

Two concrete cases show the difference. First, call openNearbyTags with Collections.unmodifiableList of three tags. Today the cast throws ClassCastException before the intent is ever started. With the new lines, toSerializableTags copies the three tags into an ArrayList, the extra holds those three tags, and NearbyTagActivity opens with CLEAR_TOP as before. Second, call openInstagram on a device where nothing handles the insta_link URL. Today startActivity throws ActivityNotFoundException out of the navigator. With the new lines, the exception is caught inside openLink, openInstagram returns false, and the menu stays up.

The comments need updating along with the code. The class header says the remaining methods "start intents or show a dialog." It should now say that the links report through their return value instead of throwing, and that the tags are copied when needed. The old comment above the cast in openNearbyTags says other List implementations throw. That stops being true, so it is rewritten to explain why an ArrayList is required and that other lists are copied. The comment in openFacebook about ActivityNotFoundException moves to the helper's Javadoc, where the behaviour now lives. The new code needs the Activity and ActivityNotFoundException imports next to the existing android.content ones.

I am leaving openIntent, the dialog and the fragment methods alone. openIntent goes through activity.startIntent, which probably has its own handling, and changing it would mean guessing at code I am not touching. The duplicated fragment tag in showCertificatesScreen is a separate issue that deserves its own change.

Tests should cover toSerializableTags for its four inputs: an ArrayList returned as the same instance, an unmodifiable list copied with equal contents and order, Arrays.asList copied, and null passed through as null. For openLink, a Robolectric-style test with a context whose startActivity throws ActivityNotFoundException should show a false return and no exception. A normal Activity context should show a true return, an intent with action ACTION_VIEW and the resource's URI, and no NEW_TASK flag. An application context should show the NEW_TASK flag set, and a blank link resource should return false without starting anything.

@@ -1,11 +1,15 @@
 /*
  * Turns menu actions into screen changes for a TabActivity. Most methods build a fragment and hand
  * it, with a tag and a title resource, to the activity's showFragment, which replaces the content
- * frame. The others start intents or show a dialog. It keeps no state besides the activity
- * reference.
+ * frame. The others start intents or show a dialog. External links report through their return
+ * value whether anything opened them, instead of throwing when no installed app can, and the
+ * nearby tags are copied into an ArrayList when the caller passes another List. It keeps no state
+ * besides the activity reference.
  */
 package ru.bribelia.restaurants.screen.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +83,9 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses a NearbyTagActivity already in the task and finishes the
         // activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The cast requires the list to be an ArrayList, which Intent stores as a Serializable
-        // extra; any other List implementation throws ClassCastException here.
-        intent.putExtra("SELECTED_TAGS", (ArrayList)list);
+        // Intent stores the tags as a Serializable extra, which needs an ArrayList. Any other List
+        // implementation (unmodifiable views, sublists, Arrays.asList) is copied into one first.
+        intent.putExtra("SELECTED_TAGS", toSerializableTags(list));
         activity.startIntent(intent);
     }
 
@@ -111,20 +115,67 @@
         activity.showFragment(new AboutAppFragment(), "INFO_ABOUT_APP_TAG", R.string.about_application_title);
     }
 
-    void openFacebook(Context context)
+    /**
+     * Returns false instead of throwing when nothing on the device can open the link.
+     */
+    boolean openFacebook(Context context)
     {
-        // Opens the link from the string resource with ACTION_VIEW. If no installed app can handle
-        // it, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.fb_link))));
+        return openLink(context, R.string.fb_link);
     }
 
-    void openInstagram(Context context)
+    /**
+     * Returns false instead of throwing when nothing on the device can open the link.
+     */
+    boolean openInstagram(Context context)
     {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.insta_link))));
+        return openLink(context, R.string.insta_link);
+    }
+
+    /**
+     * Opens the link from the given string resource with ACTION_VIEW. Returns false when the
+     * resource is blank or when no installed app can handle the link, in which case startActivity
+     * throws ActivityNotFoundException and it is caught here rather than reaching the menu.
+     */
+    private boolean openLink(Context context, int linkResId)
+    {
+        String link = context.getString(linkResId).trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Outside an Activity there is no task to start into, and startActivity throws unless the
+        // intent asks for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start is attempted directly instead of checking resolveActivity first, because
+        // package visibility rules can hide a handler from that check that would still open it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showCertificatesScreen(Context context)
     {
         activity.showFragment(CertificateLandingFragment.newInstance(), "INFO_ABOUT_APP_TAG", R.string.gift_certs);
     }
+
+    /**
+     * Returns the tags as an ArrayList so Intent can store them as a Serializable extra. An
+     * ArrayList is passed through as the same instance and null stays null; any other List is
+     * copied, keeping its order.
+     */
+    private static ArrayList<SearchTag> toSerializableTags(List<SearchTag> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<SearchTag>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
